The save and cancel buttons in the open-task dialog each start their own background task, and the two task classes are copies of each other. They post the same fields to the same log endpoint, handle failure the same way and remove the tapped row the same way. Only the confirm_status value and the success toast differ. Any fix to the posting or removal logic has to be made twice, and the copies can drift apart. One task should serve both buttons. Confirm and cancel must send, show and remove exactly what they do today.

There are two private AsyncTask classes, JSONAsyncTaskGetGroupType9insert for save and JSONAsyncTaskGetGroupType9insertcancel for cancel, and they are almost line-for-line the same. Each keeps the tapped OpenTaskModel in a final field `row`. Each copies the five ids from the fragment's fields through field initialisers. Each builds a FormBody with ActDetailId, Activity, Firstname, Employeeid, ActivityId, confirm_status and ActivitynotificationId, and posts it to "insert_activityplanlog.php". Each sets msg to "0" when the response is not successful or when an exception is thrown. Each removes the row in onPostExecute through delete(documentList1.indexOf(row)), but only if msg is not "0", isAdded() is true and the list still contains the row.

The copies differ in only two places. The save task sends confirm_status "1", and the cancel task sends "0". The save task also shows the toast "Log afsluttet med succes" before deleting, while the cancel task deletes silently. Even the comments point at each other: the confirm task says "1" is the only field that differs from the cancel task's post, and the cancel task says it sends the exact fields the confirm task posts.

That is the weakness. About seventy lines of request, error and removal handling exist twice, and the comments already have to keep the two in line by hand. The guards in onPostExecute (isAdded, contains, indexOf taken at completion rather than at the tap) exist so that a stale or detached reply cannot remove the wrong row or crash. A later change to that guard, or to the success check, could easily land in one class and not the other. Confirm and cancel would then behave differently for no reason a reader could see.

My plan is to keep JSONAsyncTaskGetGroupType9insert as the only task and give it a second constructor argument, a boolean `confirm`, stored in a final field. The confirm_status value becomes `confirm ? "1" : "0"`, and the toast is shown only when `confirm` is true. The save handler builds the task with `(tapped, true)` and the cancel handler with `(tapped, false)`. The whole JSONAsyncTaskGetGroupType9insertcancel class then goes away. It is private to the fragment, so nothing outside the file can refer to it. The only outside use of this file is a `new OpenTaskFragment()`, and that is not affected.

I considered passing the status string "1" or "0" straight into the constructor instead of a boolean. The task still needs a second decision, whether to toast, so a string would mean comparing it against "1" in onPostExecute to recover the same fact. A single boolean states the meaning once and yields both the wire value and the toast from it. A shared abstract base class with two small subclasses would also remove the duplication, but it keeps two types and an override for what is a one-bit difference. The flag is the smaller shape.

The value copies are unaffected by the flag. The field initialisers for ActDetailID, ActivityID, NotificationID, Activityname and FirstName run when the task is constructed, before the constructor body stores `row` and `confirm`. That construction happens in the button's onClick on the main thread, just as it does now for either button. So the ids are still captured at the moment the button is pressed, and opening another row later still cannot change what an in-flight task posts. The existing comment says the initialisers run "in the button handler", and that stays true now that the handler may be either button.

I keep the class name rather than renaming it. A rename would touch more lines without removing any more duplication, and the name is no less accurate than it was for the save path alone. The unused `res` and `dialog` fields also stay. Dropping them is a separate tidy-up and not part of merging the two tasks.

Two comments in the fragment need rewording so they stay true. The cancel button's comment says it "posts the same ids with confirm_status 0 instead of 1"; it now does so through the same task, and I say that. The comment above the form body talks about "the cancel task's post", and that class will no longer exist. It should instead say that confirm_status is the only field that depends on which button was pressed. The onPostExecute comments are merged from both classes. The row goes only once the server has the confirmation or the cancel and while it is still listed. A cancel removes it without a toast. The isAdded note about getContext stays next to the toast.

Here is an example. The list holds rows [A, B, C], B has status "Active", and the user taps B and presses save. Today that builds JSONAsyncTaskGetGroupType9insert(B). It posts B's ids with confirm_status "1". On a 200 reply msg stays "", and since the fragment is added and the list contains B, it toasts and calls delete(1). With the flag, save builds JSONAsyncTaskGetGroupType9insert(B, true). The form body is identical, confirm_status is `true ? "1" : "0"`, which is "1", the toast shows because `confirm` is true, and delete(1) runs. The result is the same.

Now suppose the user presses cancel on B instead and the server answers 500. Today JSONAsyncTaskGetGroupType9insertcancel posts confirm_status "0". Because isSuccessful() is false, msg becomes "0", and onPostExecute does nothing, so B stays. With the flag, JSONAsyncTaskGetGroupType9insert(B, false) posts "0", the same isSuccessful() check sets msg to "0", and the outer condition fails before the toast check is reached. No toast, no removal, as before. On a successful cancel, the outer condition holds, the toast is skipped because `confirm` is false, and delete(documentList1.indexOf(B)) runs, which matches the old cancel path.

The edge cases from the old code carry over because the guard expression is unchanged. If A was removed while B's reply was in flight, contains(B) is still true and indexOf(B) is now 0, so delete(0) removes B. That matches the delete() Javadoc, which this refactor leaves alone. If B was already removed by an earlier reply, contains(B) is false and nothing happens, whichever button started the task. If the fragment is detached, isAdded() blocks both the toast and the delete, as it did in both copies. The exception path still sets msg to "0" regardless of which button was pressed.

Nothing on the wire changes. The field names, their order in the FormBody, the endpoint, and the two confirm_status values the server receives are the same. The server cannot tell the difference. The toast text is unchanged, and the user sees it under the same condition as before.

A test for this should pin down the split that used to be spread over two classes. Pressing save should post confirm_status "1" and pressing cancel "0", both to the same endpoint with the same other fields. The toast should appear only after a successful confirm and never after a cancel. A failed reply should leave the row in place for either button. A reply that arrives after another row has been removed should still remove the tapped row at its current index.

@@ -125,7 +125,7 @@
                         public void onClick(View v) {
                             // The dialog closes at once; the row stays listed until the task's
                             // onPostExecute sees a successful reply.
-                            new JSONAsyncTaskGetGroupType9insert(tapped).execute();
+                            new JSONAsyncTaskGetGroupType9insert(tapped, true).execute();
                             dialog.dismiss();
                         }
                     });
@@ -134,9 +134,9 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Posts the same ids with confirm_status 0 instead of 1; the row is
-                            // likewise kept until the server answers.
-                            new JSONAsyncTaskGetGroupType9insertcancel(tapped).execute();
+                            // The same task posts the same ids with confirm_status 0 instead of 1;
+                            // the row is likewise kept until the server answers.
+                            new JSONAsyncTaskGetGroupType9insert(tapped, false).execute();
 
                             dialog.dismiss();
                         }
@@ -283,6 +283,10 @@
     }
 
 
+    /**
+     * Posts the tapped row's ids to the log endpoint for both dialog buttons: confirm is true for
+     * save (confirm_status 1, with a toast) and false for cancel (confirm_status 0, no toast).
+     */
     private class JSONAsyncTaskGetGroupType9insert extends AsyncTask<Void, Void, Void> {
         String result = "";
         String msg = "";
@@ -290,6 +294,8 @@
         ProgressDialog dialog;
         // the tapped row and its ids, kept as they were at the tap: opening another row overwrites the fragment's
         final OpenTaskModel row;
+        // true when save was pressed, false when cancel was pressed
+        final boolean confirm;
         /**
          * Field initialisers run when the task is constructed in the button handler on the main
          * thread, so these copies exist before doInBackground starts.
@@ -298,8 +304,9 @@
                 NotificationID = OpenTaskFragment.this.NotificationID, Activityname = OpenTaskFragment.this.Activityname,
                 FirstName = OpenTaskFragment.this.FirstName;
 
-        JSONAsyncTaskGetGroupType9insert(OpenTaskModel row) {
+        JSONAsyncTaskGetGroupType9insert(OpenTaskModel row, boolean confirm) {
             this.row = row;
+            this.confirm = confirm;
         }
 
         @Override
@@ -313,15 +320,15 @@
         protected Void doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient();
 
-            // confirm_status "1" is the only field that differs from the cancel task's post, which
-            // sends "0".
+            // confirm_status is the only field that depends on the button: "1" for save, "0" for
+            // cancel.
             RequestBody formBodyuser = new FormBody.Builder()
                     .add("ActDetailId",ActDetailID)
                     .add("Activity", Activityname)
                     .add("Firstname", FirstName)
                     .add("Employeeid", Constant.UserRegistrationID)
                     .add("ActivityId",ActivityID)
-                    .add("confirm_status", "1")
+                    .add("confirm_status", confirm ? "1" : "0")
                     .add("ActivitynotificationId",NotificationID)
                     .build();
 
@@ -351,10 +358,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // success shows, and the row goes, only once the server has the confirmation
+            // the row goes only once the server has the confirmation or the cancel, and only while
+            // it is still listed
             if (!msg.equals("0") && isAdded() && documentList1.contains(row)) {
-                // isAdded above keeps getContext from returning null for this toast.
-                Toast.makeText(getContext(),"Log afsluttet med succes", Toast.LENGTH_LONG).show();
+                // A successful cancel removes the row without a toast, unlike confirm; isAdded
+                // above keeps getContext from returning null for this toast.
+                if (confirm) Toast.makeText(getContext(),"Log afsluttet med succes", Toast.LENGTH_LONG).show();
                 // indexOf is taken now, not at the tap, because rows may have moved since; the
                 // contains check guarantees it is not -1.
                 delete(documentList1.indexOf(row));
@@ -365,80 +374,4 @@
 
 
 
-    private class JSONAsyncTaskGetGroupType9insertcancel extends AsyncTask<Void, Void, Void> {
-        String result = "";
-        String msg = "";
-        String res;
-        ProgressDialog dialog;
-        // the tapped row and its ids, kept as they were at the tap: opening another row overwrites the fragment's
-        final OpenTaskModel row;
-        /**
-         * The same copy at construction as the confirm task, taken when cancel is pressed.
-         */
-        final String ActDetailID = OpenTaskFragment.this.ActDetailID, ActivityID = OpenTaskFragment.this.ActivityID,
-                NotificationID = OpenTaskFragment.this.NotificationID, Activityname = OpenTaskFragment.this.Activityname,
-                FirstName = OpenTaskFragment.this.FirstName;
-
-        JSONAsyncTaskGetGroupType9insertcancel(OpenTaskModel row) {
-            this.row = row;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            OkHttpClient client = new OkHttpClient();
-
-            // Apart from confirm_status "0", these are the exact fields the confirm task posts.
-            RequestBody formBodyuser = new FormBody.Builder()
-                    .add("ActDetailId",ActDetailID)
-                    .add("Activity", Activityname)
-                    .add("Firstname", FirstName)
-                    .add("Employeeid", Constant.UserRegistrationID)
-                    .add("ActivityId",ActivityID)
-                    .add("confirm_status", "0")
-                    .add("ActivitynotificationId",NotificationID)
-                    .build();
-
-            Request requestuser = new Request.Builder().url(Constant.APILinkURL + "insert_activityplanlog.php").post(formBodyuser)
-                    .build();
-
-            Log.e("result....", "1");
-            try {
-                Response response = client.newCall(requestuser).execute();
-                // Failure here means a non-2xx status or an exception; either one keeps the row
-                // listed.
-                if (!response.isSuccessful()) msg = "0";
-                result = response.body().string();
-                response.body().close();
-                Log.e("TAG", "resultttt: " +result );
-                Log.e("Tag", result);
-                Log.e("Tag", "JSONARRAY Callaed  ");
-
-            } catch (Exception ex) {
-                Log.e("TAG", ex.getMessage());
-                msg = "0";
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // the row goes only once the server has the cancel, and only while it is still listed
-            if (!msg.equals("0") && isAdded() && documentList1.contains(row)) {
-                // A successful cancel removes the row without a toast, unlike confirm.
-                delete(documentList1.indexOf(row));
-            }
-        }
-    }
-
-
-
 }
